The hex validity check gives wrong answers. It accepts a single hex digit, which the byte-array conversion then refuses, and it accepts non-ASCII lookalikes such as fullwidth digits, which the parser silently turns into bytes. It should return true only for strings of plain 0-9, a-f, A-F that convert to whole bytes. Non-ASCII digits should be rejected by the conversions too, so callers can trust a positive answer.

isValidHex picks its converter by length: two characters or fewer go to hexToByte, anything longer goes to hexToBytes. The comment inside it already admits the consequence: a single digit passes even though hexToBytes would reject an odd length. That matters because BleStackCoordinator asks isValidHex(data) and then feeds the same string to hexToBytes. For "A" the check says yes and the conversion that follows throws, which is exactly what the guard is supposed to prevent.

The second cause sits lower down, in hexDigit. It passes the character straight to Character.digit(c, 16), and that method knows far more digits than the ones we mean: fullwidth forms and the decimal digits of other scripts all yield a value. The result is not -1, so the exception for an illegal character is never raised. A string made of fullwidth 1 and fullwidth 2 therefore counts as valid and parses as 0x12, although it is not hex text in the plain 0-9, a-f, A-F sense.

For the length problem I make isValidHex ask hexToBytes alone. I could keep the branch and add a special case for length one, but then the check would still carry its own idea of valid lengths, and that separate idea is what went wrong. With one converter behind it, a yes means that this converter accepts the string. Making hexToBytes tolerate a lone digit is the other way round, but it would loosen the conversion for every caller. hexToByte keeps taking one digit, since that is a reasonable input for a single byte, and the Javadoc should state the difference.

For the digits I limit what reaches Character.digit to characters below 128 and treat the rest as -1, so they fall into the existing exception with its existing message. Within ASCII, radix 16 gives a value only for 0-9, a-f and A-F, so normal input keeps its result. Filtering in isValidHex instead would leave unguarded conversions accepting the lookalikes. The visible effect is that a conversion of such characters now throws IllegalArgumentException where it used to return bytes; I doubt any caller depends on that, since tag contents and protocol data are probably plain ASCII hex.

A test should pin "A" as true today and false afterwards, while hexToByte("A") still gives 10. "0A" stays true and "0G" stays false. The fullwidth pair goes from true to false, and both conversions should throw for it. Null and the empty string return false at present and must continue to do so; that now rests on hexToBytes refusing them itself, which I expect but want covered by assertions. A three-digit string is worth including as well, because it already goes through hexToBytes and should remain invalid.

@@ -46,7 +46,8 @@
     private static int hexDigit(char c, int position)
             throws IllegalArgumentException {
         // Character.digit also accepts non-ASCII forms such as fullwidth digits and letters.
-        int result = Character.digit(c, 16);
+        // Those are not hex digits here, so only ASCII characters are passed on to it.
+        int result = c < 128 ? Character.digit(c, 16) : -1;
         if (result == -1) {
             throw new IllegalArgumentException("Illegal hexadecimal character "
                     + c + " at index " + position);
@@ -56,23 +57,24 @@
     }
 
     /**
-     * Checks if a hex string is valid or not
+     * Checks if a hex string is valid or not, which means that it can be converted with
+     * {@link #hexToBytes(String)}.
+     * <p>
+     * A valid string is not empty and has an even number of hex digits. A single digit is not
+     * valid here, even though {@link #hexToByte(String)} is able to convert it.
      *
      * @param hex       the hex string to be parsed
-     * @return          true if the hex string is a valid hex
+     * @return          true if the hex string represents a series of whole bytes, false
+     *                  otherwise (also for null)
      *
      * @see        #hexToBytes(String)
      * @see        #hexToByte(String)
      */
     public static boolean isValidHex(String hex) {
-        // A null input throws at length() and is caught, so it returns false. An empty string
-        // fails in hexToByte. A single digit passes even though hexToBytes would reject odd
-        // lengths.
+        // hexToBytes itself rejects null, empty and odd-length input, so the answer always
+        // agrees with what a later conversion of the same string does.
         try {
-            if (hex.length() <= 2)
-                hexToByte(hex);
-            else
-                hexToBytes(hex);
+            hexToBytes(hex);
 
             return true;
         } catch (Exception ex) {
